The cart badge on the shop detail screen can go stale or crash the screen. When the stored cart is cleared, the badge keeps its old number instead of dropping to zero. A cart value that cannot be read, has no cart_info array, or has an entry without a shop throws while the screen loads or resumes. The badge should always match what is stored: an empty, missing or unreadable cart counts as zero. The presenter should also let the screen read this shop's current cart count and its cart entry, for example before going to checkout.

Today the cart badge count comes from loadCartNumInfo. It reads the cart string from preferences under AppConstants.KEY_PREF_CART. If the string is non-null, it parses it into a JsonObject, turns the cart_info member into a list of CartShop, and passes getCurrentCartShopNum's result to mView.updateCartNum. If the string is null, nothing is sent to the view, and the comment says so openly: the count shown is left as it was. That is the first gap. A user can empty the cart on another screen and come back, onResume runs, and the badge still shows the old number, because the presenter never tells the view about the empty cart.

The second gap is that the parsing trusts the stored data completely. If the string is present but empty, Gson's fromJson probably returns null for the JsonObject, and the next cartJson.get call throws a NullPointerException. If the object has no cart_info member, get returns null and toString throws. If the text is not valid JSON, fromJson throws a JsonSyntaxException. None of these is caught. Since loadCartNumInfo runs inside the web callback and from onResume, which the activity calls, a bad cart value takes down the whole shop screen instead of just showing zero.

The lookup has the same fragility. getCurrentCartShopNum calls myCartShop.getShop().getGuid().equals(shopGuid). An entry with no shop, or a shop with no guid, throws. A null shopGuid never matches anything, but only because the call is written in that direction.

Here is an example. Suppose the stored cart holds entries for guids A and B with product sizes 2 and 3, and the presenter was built for B. Today the badge shows 3, and it still will. Now the cart is cleared and the preference removed. Today onResume leaves 3 on the badge. After the change it sends 0. If instead the stored text is a truncated "{", today the screen throws, and after the change the badge shows 0.

I want one rule for the badge: the count always reflects the stored cart, and anything that cannot be read is treated as an empty cart. So loadCartNumInfo always ends by calling mView.updateCartNum, with 0 when there is no usable entry for this shop. That means the comment claiming the count is left untouched becomes false and has to be rewritten. The header comment of the file also needs a sentence saying that a missing or unreadable cart counts as empty.

I am splitting the work into two private steps. The first reads the stored cart into a list of CartShop and never returns null: an empty or blank string, a root that is not an object, a cart_info that is absent or not an array, or a Gson parse failure all give an empty list. The second finds this shop's entry in that list. It skips null entries and entries without a shop, and compares with shopGuid.equals(...) so a null guid on a stored shop cannot throw. It returns null at once when shopGuid itself is null.

For the parse I read the root as a JsonElement rather than a JsonObject. Asking Gson for a JsonObject when the stored text is, say, an array would fail with a JsonSyntaxException rather than return a value I can check. Checking isJsonObject first avoids that without catching unrelated exceptions. I pass the cart_info element straight to fromJson with the existing TypeToken, which also saves the round trip through toString. The only exception I catch is JsonParseException, which covers JsonSyntaxException from malformed CartShop entries. Anything else is a real bug and should still surface.

I considered just adding an else branch that sends 0 when the string is null. That fixes the stale badge and nothing else, and it leaves the crashes in the same method, so I am rewriting the read path as a whole. I also considered wrapping the whole old body in a try/catch for every exception, but that would hide genuine programming errors, such as mView returning a null context. The narrower checks say exactly which stored shapes are accepted.

The presenter also remembers the result: the matched CartShop and the count it produced. Two public getters expose them, so the activity can read the count or the entry without parsing preferences again. AppFuncs.goToBill currently receives only the shop, and a later change might want to skip checkout when this shop has nothing in the cart. Both values start as null and 0 and are replaced on every loadCartNumInfo, so they never outlive a cart change that the presenter has seen. The count still comes from getProductSize exactly as before, so the meaning of the number on the badge does not change.

Existing callers keep working. loadCartNumInfo keeps its name and public signature. onResume still calls it only when shopGuid is not null. getDataFromWeb still calls it after filling mShop and categoryList and before mView.updateView, so the ordering of view updates on a successful load is unchanged. getCurrentCartShopNum was private, so replacing it with a lookup that returns the entry affects no other file. The only visible difference for the view is that updateCartNum may now receive 0 in cases where it received nothing before, or where the app crashed.

I need two new Gson imports, JsonElement and JsonParseException, both from the library the file already uses. I write the list as new ArrayList<CartShop>() rather than with the diamond operator, to match the explicit type arguments used elsewhere in the file.

There are some edge cases to keep in mind. The cart may hold two entries for the same guid; the first one still wins, as the old loop did. A cart_info that is JSON null fails isJsonArray and counts as empty. fromJson can probably return null for odd input, so I only add the parsed list when it is non-null. A presenter built with a null guid gets 0 instead of silently keeping the previous badge.

A test should pin down these cases with a fake view that records updateCartNum calls:
a cart with A and B and the presenter on B gives 3 and the B entry;
a missing preference gives a single call with 0 and a null entry;
the text "{" gives 0 without throwing;
an object without cart_info gives 0;
an entry whose shop is null, placed before B's entry, is skipped and B's size is still reported.

@@ -1,13 +1,17 @@
 /*
  * Loads one shop's details and custom categories by its guid, and shows how many of that shop's
  * products are in the cart stored in preferences. getDataFromWeb fills mShop and categoryList and
- * refreshes the cart count before updating the view; onResume refreshes only the count. The list
+ * refreshes the cart count before updating the view; onResume refreshes only the count. A missing,
+ * empty or unreadable stored cart counts as empty, so the view is always told the current count,
+ * 0 included, and the matched cart entry and count stay readable from the presenter. The list
  * methods inherited from BasePresenter return null or do nothing here.
  */
 package com.talveto.zsgandroid.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talveto.androidlib.utils.ComFuncs;
 import com.talveto.androidlib.utils.PrefsFuncs;
@@ -31,6 +35,10 @@
     private List<CustomerCategory> categoryList;
     private IShopInfo2View mView;
     private String shopGuid;
+    /** 当前商铺在购物车中的条目，没有时为null */
+    private CartShop mCartShop;
+    /** 当前商铺在购物车中的商品数量 */
+    private int mCartNum;
 
     public ShopInfo2Presenter(IShopInfo2View view, String shopGuid) {
         super(view);
@@ -94,32 +102,65 @@
      * 读取购物车商品数量
      */
     public void loadCartNumInfo() {
-        // Cart JSON is read from preferences; when nothing is stored, the count shown is left as
-        // it was.
-        String cartStr = PrefsFuncs.getSPStr(mView.getContext(), AppConstants.KEY_PREF_CART);
-        if (cartStr != null) {
-            JsonObject cartJson = new Gson().fromJson(cartStr, JsonObject.class);
-            // The stored object must have a cart_info array of CartShop entries.
-            List<CartShop> cartShopList = new Gson().fromJson(cartJson.get("cart_info").toString(), new TypeToken<ArrayList<CartShop>>() {
-            }.getType());
-            mView.updateCartNum(getCurrentCartShopNum(cartShopList));
-        }
+        // Cart JSON is read from preferences; a missing, empty or unreadable cart counts as empty,
+        // so the view is always told the current count and drops to 0 once the cart is cleared.
+        List<CartShop> cartShopList = readCartShopList();
+        mCartShop = findCurrentCartShop(cartShopList);
+        mCartNum = mCartShop != null ? mCartShop.getProductSize() : 0;
+        mView.updateCartNum(mCartNum);
     }
 
     /**
-     * 从购物车列表中遍历当前商铺的购物车数量
+     * 读取购物车中的商铺列表，读取不到或无法解析时返回空列表
      */
-    private int getCurrentCartShopNum(List<CartShop> list) {
-        // The first CartShop whose shop guid equals shopGuid gives its product size; for example,
-        // entries for guids A and B with shopGuid B return B's size, and no match or an empty list
-        // returns 0.
+    private List<CartShop> readCartShopList() {
+        List<CartShop> cartShopList = new ArrayList<CartShop>();
+        String cartStr = PrefsFuncs.getSPStr(mView.getContext(), AppConstants.KEY_PREF_CART);
+        if (cartStr == null || cartStr.trim().length() == 0) {
+            return cartShopList;
+        }
+        try {
+            JsonElement cartJson = new Gson().fromJson(cartStr, JsonElement.class);
+            if (cartJson == null || !cartJson.isJsonObject()) {
+                return cartShopList;
+            }
+            // The stored object is expected to have a cart_info array of CartShop entries.
+            JsonElement cartInfo = cartJson.getAsJsonObject().get("cart_info");
+            if (cartInfo == null || !cartInfo.isJsonArray()) {
+                return cartShopList;
+            }
+            List<CartShop> parsedList = new Gson().fromJson(cartInfo, new TypeToken<ArrayList<CartShop>>() {
+            }.getType());
+            if (parsedList != null) {
+                cartShopList.addAll(parsedList);
+            }
+        } catch (JsonParseException e) {
+            // 购物车数据无法解析时按空购物车处理
+            cartShopList.clear();
+        }
+        return cartShopList;
+    }
+
+    /**
+     * 从购物车列表中查找当前商铺的条目
+     */
+    private CartShop findCurrentCartShop(List<CartShop> list) {
+        // The first CartShop whose shop guid equals shopGuid is returned; for example, entries for
+        // guids A and B with shopGuid B return B's entry. Entries without a shop are skipped, and
+        // no match, an empty list or a null shopGuid returns null.
+        if (shopGuid == null) {
+            return null;
+        }
         for (int i = 0; i < list.size(); i++) {
             CartShop myCartShop = list.get(i);
-            if (myCartShop.getShop().getGuid().equals(shopGuid)) {
-                return myCartShop.getProductSize();
+            if (myCartShop == null || myCartShop.getShop() == null) {
+                continue;
+            }
+            if (shopGuid.equals(myCartShop.getShop().getGuid())) {
+                return myCartShop;
             }
         }
-        return 0;
+        return null;
     }
 
     public Shop getmShop() {
@@ -130,6 +171,20 @@
         return categoryList;
     }
 
+    /**
+     * 最近一次读取到的当前商铺购物车商品数量，购物车为空时为0
+     */
+    public int getCartNum() {
+        return mCartNum;
+    }
+
+    /**
+     * 最近一次读取到的当前商铺购物车条目，没有时为null
+     */
+    public CartShop getCurrentCartShop() {
+        return mCartShop;
+    }
+
     @Override
     public void addToDataList(List<?> list) {
 
